Reading several room names or clean zones from one string is needlessly hard to follow: the unread bytes are copied again for every message, and the next start is worked out from a recomputed size, which can miss when the sender's encoding is not the shortest one. Each message should start exactly where the previous one ended. Decoded results for normally encoded data must stay the same; the per-pass debug line dumping the unread bytes may go.

Both loops treat the decoded bytes as a run of length-delimited messages and track their position by hand in byteLength. Every pass allocates toByteArray, copies everything from byteLength onward into it, wraps it in a fresh ByteArrayInputStream and decodes one message. The stream then knows exactly how far it has been read, but it is thrown away, and the position is rebuilt from getSerializedSize plus the prefix length that getHexBytesLengthByDecimal gives for that size. That is a lot of bookkeeping for something the stream already does.

The rebuilt position is also only a prediction. getSerializedSize says how many bytes the message takes when this library writes it, not how many bytes have just been read. The two agree for ordinary input, but they can part when a sender pads a varint or writes out a value that the library would omit. The next pass then starts in the middle of a message, and what follows is either an IOException or a bogus entry.

I want one ByteArrayInputStream per string, passed to parseDelimitedFrom until available() reaches zero. Each call takes one prefix and its body off the stream and leaves the rest for the next. I considered keeping byteLength and handing the stream an offset instead of a copy, but that saves only the copying and keeps the guesswork. The null check stays, because parseDelimitedFrom can return null at the end of a stream; its else branch has no job left, since the loop condition already ends the loop there. The debug line that prints byteLength and the unread tail goes with those variables, while the line printing each decoded message stays. I leave getHexBytesLengthByDecimal itself alone, as other code may call it, which still has to be checked.

Take two 10-byte messages, each behind a 1-byte prefix, 22 bytes in all. Today the loop copies 22 bytes, moves on by 11, copies 11 bytes, and stops at 22. With the shared stream, available() goes 22, 11, 0, and the same two messages come out. Now let the first prefix be padded to two bytes, 8A 00, which still means 10. That message occupies 12 bytes, yet the present step is 10 plus 1, so the second pass begins on the last byte of the first message. The stream stands at 12, where the second message really begins.

A truncated second message still ends in the same catch block, with the first entry already stored. An empty buffer skips the loop, as it does now. Tests should pin down two room names in one string, two zones with their corners in order, a padded prefix followed by a normal message, and a cut-off tail that keeps the earlier entries. The existing test that expects one zone whose fourth corner has x equal to 7 should hold unchanged.

@@ -160,24 +160,15 @@
         // dataList remain.
         roomNameArray.clear();
         try {
-            byte[] result = HexUtil.hexStringToBytes(element);
-            int byteLength = 0;
-            // The buffer holds length-delimited messages back to back. Each pass copies the unread
-            // tail and decodes one message from its start, so a 10-byte message behind a 1-byte
-            // length prefix moves byteLength on by 11.
-            while (byteLength < result.length) {
-                byte[] toByteArray = new byte[result.length - byteLength];
-                System.arraycopy(result, byteLength, toByteArray, 0, result.length - byteLength);
-                LogUtil.d(this, "parsingRoomNameData byteLength = " + byteLength + ", toByteArray = " + HexUtil.bytesToHexString(toByteArray));
-                T2260Map.MapRoomName mapRoomName = T2260Map.MapRoomName.parseDelimitedFrom(new ByteArrayInputStream(toByteArray));
+            // The buffer holds length-delimited messages back to back. Each parseDelimitedFrom call
+            // takes one length prefix and its message off the stream, so the next pass starts at
+            // the following message.
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(HexUtil.hexStringToBytes(element));
+            while (inputStream.available() > 0) {
+                T2260Map.MapRoomName mapRoomName = T2260Map.MapRoomName.parseDelimitedFrom(inputStream);
                 if (mapRoomName != null) {
                     roomNameArray.put(mapRoomName.getId(), mapRoomName.getName());
-                    //跳过长度前缀和消息体
-                    byteLength += mapRoomName.getSerializedSize() + getHexBytesLengthByDecimal(mapRoomName.getSerializedSize());
                     LogUtil.d(this, "parsingRoomNameData id = " + mapRoomName.getId() + ", name = " + mapRoomName.getName() + ", SerializedSize = " + mapRoomName.getSerializedSize() + ", toByteArray = " + HexUtil.bytesToHexString(mapRoomName.toBuilder().build().toByteArray()));
-                } else {
-                    // No message is left to read, so the loop ends.
-                    byteLength = result.length;
                 }
             }
         } catch (IOException e) {
@@ -202,13 +193,9 @@
         // way the room-name parser does.
         cleanList.clear();
         try {
-            byte[] result = HexUtil.hexStringToBytes(element);
-            int byteLength = 0;
-            while (byteLength < result.length) {
-                byte[] toByteArray = new byte[result.length - byteLength];
-                System.arraycopy(result, byteLength, toByteArray, 0, result.length - byteLength);
-                LogUtil.d(this, "parsingSelectiveCleanZonesData byteLength = " + byteLength + ", toByteArray = " + HexUtil.bytesToHexString(toByteArray));
-                T2260Map.MapSelectiveCleanZone mapSelectiveCleanZone = T2260Map.MapSelectiveCleanZone.parseDelimitedFrom(new ByteArrayInputStream(toByteArray));
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(HexUtil.hexStringToBytes(element));
+            while (inputStream.available() > 0) {
+                T2260Map.MapSelectiveCleanZone mapSelectiveCleanZone = T2260Map.MapSelectiveCleanZone.parseDelimitedFrom(inputStream);
                 if (mapSelectiveCleanZone != null) {
                     List<PointF> pointList = new LinkedList<>();
                     PointF pointF0 = new PointF();
@@ -228,11 +215,7 @@
                     pointF3.y = mapSelectiveCleanZone.getY3();
                     pointList.add(pointF3);
                     cleanList.add(pointList);
-                    //跳过长度前缀和消息体
-                    byteLength += mapSelectiveCleanZone.getSerializedSize() + getHexBytesLengthByDecimal(mapSelectiveCleanZone.getSerializedSize());
                     LogUtil.d(this, "parsingSelectiveCleanZonesData X0 = " + mapSelectiveCleanZone.getX0() + ", X1 = " + mapSelectiveCleanZone.getX1() + ", X2 = " + mapSelectiveCleanZone.getX2() + ", X3 = " + mapSelectiveCleanZone.getX3() + ", Y0 = " + mapSelectiveCleanZone.getY0() + ", Y1 = " + mapSelectiveCleanZone.getY1() + ", Y2 = " + mapSelectiveCleanZone.getY2() + ", Y3 = " + mapSelectiveCleanZone.getY3() + ", SerializedSize = " + mapSelectiveCleanZone.getSerializedSize() + ", toByteArray = " + HexUtil.bytesToHexString(mapSelectiveCleanZone.toBuilder().build().toByteArray()));
-                } else {
-                    byteLength = result.length;
                 }
             }
         } catch (IOException e) {
